The expansion file is always looked up under the installed version code, and only as a main file. When an APK update reuses an expansion uploaded with an older version code, the file on the device is never found: the zip stays null, a download is reported as required, and loaders that need it never start. Patch expansion files are never used at all. The application should be able to say in its manifest metadata which version code its main expansion carries and which patch version it expects. A configured patch that is missing should count as an incomplete expansion. Apps without the new metadata must behave exactly as today.

Today fetchZip asks the package manager for the installed version code and passes it straight to APKExpansionSupport.getAPKExpansionZipFile, with a patch version of 0. That hard-wires two assumptions. The first is that the main expansion file always carries the version code of the running APK. The second is that there is never a patch file. Both are wrong for a normal release flow. Expansion files keep the version code they were uploaded with, and a later APK that reuses the same expansion has a higher version code. The lookup then misses the file that is sitting on the device, so zip stays null.

The consequences run through the rest of the class. init only sets zipProgress to 1.0 and starts LoaderQueue when zipSize is 0 or zip is non-null, so with a nonzero EXPANSION_SIZE and a missed lookup the progress stays at 0 and the queue is not started there. isDownloadRequired returns true because zipSize is nonzero and zip is null. Callers that load from the expansion through getZip get nothing. The patch side is simpler: passing 0 means the library never even considers a patch file, so content shipped as a patch is invisible.

The fix belongs to this class's own job of locating the expansion, and the manifest metadata is already where it takes its expansion settings from, since EXPANSION_SIZE is read there. I add two optional keys, EXPANSION_MAIN_VERSION and EXPANSION_PATCH_VERSION, read in the same try block as the size. A missing key reads as 0 from the Bundle, so a zero main version means "use the installed version code", which is exactly today's behaviour, and a zero patch version means "no patch expected", also today's behaviour. An app that sets neither key sees no difference.

Order inside init matters now. At present init calls fetchZip before it reads the metadata, which was harmless while the lookup used nothing from the metadata. Now the versions decide which files are searched, so fetchZip has to run after they are read. I move the call below the metadata block. The later check on zipSize and zip still runs after fetchZip, as before. The class header comment describes init as looking up the zip and then reading the size, so I rewrite that sentence to match the new order and mention the patch file. getFunctions still calls fetchZip a second time after init, and its comment about the zip being looked up twice stays true.

For the lookup itself I considered keeping getAPKExpansionZipFile and only feeding it the resolved versions. The trouble is what it does with a partial set. Given a main and a patch version, it opens whatever subset exists. If only the main file is present, it returns a zip built from the main file alone, and assets would be served from content the patch was meant to override. If only the patch is present, it returns a zip built from the patch alone. Neither is a state I want to call "present". So I split the call into its two library steps. APKExpansionSupport.getAPKExpansionFiles returns the paths of the files that exist. I compare their count with the number expected, which is 2 when a patch version is set and 1 otherwise. Only a complete set goes to APKExpansionSupport.getResourceZipFile, which opens the first file and adds the rest as patch files, so patch entries override same-named main entries.

An incomplete set leaves zip null. That reuses all the existing machinery without touching it. init does not mark progress complete when an expansion is expected. isDownloadRequired reports true. When the downloader later signals completion with state 5, fetchZip runs again and now finds both files. If the patch is still missing at that point, the existing branch dispatches ERROR, which is the honest answer.

The main version is resolved in a small private helper that takes the PackageInfo already fetched in fetchZip. It returns expansionMainVersion when it is positive and pInfo.versionCode otherwise. I resolve it on every fetchZip call rather than caching it in init. The package info is fetched there anyway, and fetchZip is also called from isDownloadRequired and from the download callback.

Backward compatibility has to be exact for apps without the new keys. With the patch version at 0, the expected count is 1. If the main file exists, getAPKExpansionFiles returns one path and getResourceZipFile opens it, giving the same object the combined call used to return. If it does not exist, or external storage is not mounted, the array is empty. Zip becomes null through my branch instead of through getResourceZipFile returning null, and the result is the same. The exception path is unchanged: any failure still logs and sets zip to null.

Now two concrete cases. Take an app installed with version code 12 whose expansion was uploaded under 10, with EXPANSION_SIZE at 500000000 and EXPANSION_MAIN_VERSION at 10. Under the present lines fetchZip searches with 12 and misses the file. zip is null, zipProgress stays 0, and isDownloadRequired returns true even though the file is on the device. Under the new lines the main version resolves to 10, one file is found out of one expected, zip is opened, init sets zipProgress to 1.0 and starts the queue, and isDownloadRequired returns false.

Second case: the same app also sets EXPANSION_PATCH_VERSION to 11, but only the main file is on the device. The array has one entry against two expected, so zip stays null and isDownloadRequired returns true. Once the patch arrives, both are found and the combined zip serves the patch's entries first.

A configuration with no EXPANSION_SIZE but a patch version is odd but possible. zipSize stays 0, so init still sets progress to 1.0 and starts the queue, and isDownloadRequired still returns false, exactly as its condition reads. The only difference is that zip stays null until both files exist. I describe that in the isDownloadRequired comment, which currently says the result is true only when an expansion is expected but absent. Absent now includes an incomplete set, and I mend the comment to say so.

Negative metadata values fall through safely. A negative main version fails the greater-than-zero test and resolves to the installed version code. A negative patch version gives an expected count of 1. The library also skips non-positive versions when it builds the file list, so both stay consistent.

Tests should pin down four things. With neither key set, the lookup uses the installed version code and no patch, and zip is non-null exactly when that main file exists. With a main version set, the file carrying that version is found regardless of the installed version code. With a patch version set and only one file present, getZip returns null and isDownloadRequired returns true when EXPANSION_SIZE is nonzero. With both files present, an entry existing in both is read from the patch. A test for metadata that is null altogether should confirm that init still completes with zipSize and both versions at 0, then fetches the zip with the old defaults.

The new logging stays in the file's style. init logs the two versions next to the size. fetchZip logs how many files it found against how many it expected and under which versions, so a wrong manifest value is easy to spot in the device log. The existing "present" or "does not exist" line stays after the branch.

@@ -1,8 +1,9 @@
 /*
  * Connects the extension's functions to expansion-file handling and to queued asset loaders.
- * getFunctions runs init first, which stores the application context in a static field, looks up
- * the expansion zip and reads its expected size from manifest metadata; only then is the function
- * map built. Download callbacks update zipProgress, and on completion they reopen the zip and
+ * getFunctions runs init first, which stores the application context in a static field, reads the
+ * expected size and the expansion versions from manifest metadata and then looks up the expansion
+ * zip, made up of the main file and, when a patch version is given, the patch file; only then is
+ * the function map built. Download callbacks update zipProgress, and on completion they reopen the zip and
  * start LoaderQueue. Loaders stay in a map keyed by path from addLoader until getLoaderResult
  * hands back their result. The local asset zips under the app's data directory are opened lazily
  * and cached.
@@ -42,6 +43,16 @@
 	 */
 	public static NativeLoadersContext instance;
 	public static final String EXPANSION_SIZE = "EXPANSION_SIZE";
+	/**
+	 * Optional metadata: version code the main expansion file was uploaded with. When absent or
+	 * zero, the installed version code is used.
+	 */
+	public static final String EXPANSION_MAIN_VERSION = "EXPANSION_MAIN_VERSION";
+	/**
+	 * Optional metadata: version code of the patch expansion file. When absent or zero, no patch
+	 * file is expected.
+	 */
+	public static final String EXPANSION_PATCH_VERSION = "EXPANSION_PATCH_VERSION";
     public static final String ASSETS_ZIP_PATH = "";
     
     /**
@@ -59,6 +70,16 @@
 	 * Expected expansion size from the metadata; zero means no expansion file is specified.
 	 */
 	private int zipSize=0;
+	/**
+	 * Version code from the metadata that the main expansion file carries; zero means the
+	 * installed version code is used.
+	 */
+	private int expansionMainVersion=0;
+	/**
+	 * Version code from the metadata that the patch expansion file carries; zero means no patch
+	 * file is expected.
+	 */
+	private int expansionPatchVersion=0;
 	/**
 	 * Fraction of the download done, from 0 to 1; set to 1.0 when nothing needs downloading or the
 	 * download has finished.
@@ -182,20 +203,25 @@
 	private void init()
 	{
 		appContext = this.getActivity().getApplicationContext();
-		Log.i("NativeLoadersContext", "init start, will fetch Zip");
-    	fetchZip();
+		Log.i("NativeLoadersContext", "init start, reading expansion metadata");
     	try
 		{
 			ApplicationInfo ai = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-			// A missing key reads as 0. A null metaData throws, which is logged and leaves zipSize
-			// at 0.
+			// Missing keys read as 0. A null metaData throws, which is logged and leaves zipSize
+			// and both expansion versions at 0.
 			zipSize = ai.metaData.getInt(EXPANSION_SIZE);
+			expansionMainVersion = ai.metaData.getInt(EXPANSION_MAIN_VERSION);
+			expansionPatchVersion = ai.metaData.getInt(EXPANSION_PATCH_VERSION);
 			Log.i("NativeLoadersContext", "init - zip size read: "+Long.toString(zipSize));
+			Log.i("NativeLoadersContext", "init - expansion versions read: main "+Integer.toString(expansionMainVersion)+", patch "+Integer.toString(expansionPatchVersion));
 		}
 		catch(Exception e)
 		{
 			Log.i("NativeLoadersContext", "Init failed: " + e.toString());
 		}
+		// The versions decide which files are looked up, so the zip is fetched only once they are read.
+		Log.i("NativeLoadersContext", "init - will fetch Zip");
+		fetchZip();
 		
 		// This test equals zipSize == 0 || zip != null. With zipSize 0 it passes; with a nonzero
 		// size and no zip it is skipped, so progress stays at 0 until the download-complete
@@ -220,9 +246,24 @@
 		try 
 		{
 			PackageInfo pInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-			// Looks up the main expansion file for the installed version code, with patch version
-			// 0; any exception leaves zip null.
-			zip = APKExpansionSupport.getAPKExpansionZipFile(appContext, pInfo.versionCode, 0);
+			// Looks up the main expansion file under the version from the metadata, or under the
+			// installed version code when none is given, and the patch file only when a patch
+			// version is given; any exception leaves zip null.
+			int mainVersion = resolveMainVersion(pInfo);
+			String[] files = APKExpansionSupport.getAPKExpansionFiles(appContext, mainVersion, expansionPatchVersion);
+			int expectedFiles = expansionPatchVersion > 0 ? 2 : 1;
+			if(files.length < expectedFiles)
+			{
+				// An incomplete set counts as no expansion at all, so assets are never served from a
+				// main file that still lacks its patch, or from a patch without its main file.
+				Log.d("NativeLoadersContext", "fetchZip - found "+Integer.toString(files.length)+" of "+Integer.toString(expectedFiles)+" expansion files for main "+Integer.toString(mainVersion)+", patch "+Integer.toString(expansionPatchVersion));
+				zip = null;
+			}
+			else
+			{
+				// Entries in the patch file override same-named entries in the main file.
+				zip = APKExpansionSupport.getResourceZipFile(files);
+			}
 			Log.d("NativeLoadersContext", "fetchZip - getting zip succeeded - "+(zip!=null?"present":"does not exist"));
 		}
 		catch(Exception e)
@@ -231,6 +272,16 @@
 			zip = null;
 		}
         
+	}
+	
+	/**
+	 * Version code the main expansion file is looked up under: the one from the metadata when
+	 * given, otherwise the installed version code. Expansion files keep the version they were
+	 * uploaded with, even when later APK updates reuse them.
+	 */
+	private int resolveMainVersion(PackageInfo pInfo)
+	{
+		return expansionMainVersion > 0 ? expansionMainVersion : pInfo.versionCode;
 	}
 	
 	public ZipFile getAssetsZip() throws Exception
@@ -278,7 +329,8 @@
 	public boolean isDownloadRequired()
 	{
 		// Refreshes zip first so that a file which appeared after init is noticed; the result is
-		// true only when an expansion is expected but absent.
+		// true only when an expansion is expected but absent or incomplete, which includes a
+		// configured patch file that is still missing.
 		fetchZip();
 		return (zipSize!=0 && zip == null);
 	}
